The cloud account settings panel always starts hidden, because its outer div has an inline display: none. A page that wants the panel open on first load, for example when it is the only settings section or when the user follows a link to it, has to unhide it with script after the markup arrives. Pages should be able to ask for the panel to be shown by setting a page variable named showCloudSettings to true. When the variable is unset or false, the markup must stay exactly as it is today, so existing pages are unaffected.

Today doTag opens the panel with a fixed literal, out.write("<div style=\"display: none\" "), followed by the id attribute. Nothing in the tag can change that. Whatever page includes it always gets a hidden container and must rely on client script to reveal it. The tag already has a way to read page state: renderCompendioBlock and renderNonCompendioBlock evaluate ${isCompendio} through PageContextImpl.evaluateExpression against getJspContext(). A visibility switch fits the same model.

One option is a bean-style setter such as setVisible on the tag. A simple tag only receives attribute setters if its descriptor declares the attribute, and that descriptor lives outside this class. I would then be adding a setter the container never calls. Reading an EL variable the way isCompendio is read needs no change anywhere else. Through the wrapper it probably resolves page, request, session and application attributes just as ${isCompendio} does. That is why I read a variable named showCloudSettings instead.

I also considered running the test through an if handler from ifTagPool, as the paragraph helpers do. That would mean splitting the opening div tag across a conditional body, which is awkward for a single attribute. A small private method, isPanelVisible, evaluates "${showCloudSettings}" as a Boolean and returns true only for a non-null true value. doTag then writes "<div " and, when that method returns false, writes "style=\"display: none\" " before the existing id line. Both calls sit inside the inner try, which catches Throwable. Any EL failure from the evaluation is therefore handled like the other helpers' failures: wrapped in a JspException, with syncEndTagFile and releasePools still running in the finally block.

The default matters most. With the variable unset, EL coerces null to false, just as the existing comment notes for isCompendio. I still guard against a null return before unboxing. The hidden case writes "<div ", then "style=\"display: none\" ", then "id=\"". Concatenated, that is the same <div style="display: none" id="setting-container-cloud"> as today, character for character. Pages that never set the variable see no difference.

Two examples show the effect. If a request attribute showCloudSettings holds Boolean.TRUE, the present code still emits <div style="display: none" id="setting-container-cloud">. The new code emits <div id="setting-container-cloud">, and the rest of the fieldset follows unchanged. If the attribute holds the string "true", EL coercion turns it into true and the panel is shown. A string such as "yes" coerces to false and keeps the panel hidden. The isCompendio tests already behave this way.

Only the container's style attribute changes. The heading, the two conditional paragraphs, the labels, inputs, button and status items are written exactly as before. The evaluation happens before any helper borrows a pooled handler, so the pools' get and reuse pairing is untouched.

Some comments have to follow the new behaviour. The header comment opens by calling this a hidden settings panel. That is now only the default, so I will say the panel is hidden unless ${showCloudSettings} is true. The getJspContext comment says the conditional helpers evaluate their EL tests against the wrapper, and the visibility check now does as well, so it should mention that. The new method gets a doc comment in the same style as the render helpers, stating the null-to-false rule.

A test should pin down three cases through a page context whose attribute lookup can be controlled. With no showCloudSettings attribute, the output must start with exactly <div style="display: none" id="setting-container-cloud">. With Boolean.TRUE, it must start with <div id="setting-container-cloud"> and contain no display: none. With Boolean.FALSE, it must match the unset case. A fourth case with isCompendio also set would confirm the two variables are independent: visibility must not affect which comment paragraph appears.

@@ -1,5 +1,6 @@
 /*
- * Renders a hidden settings panel for a cloud account. The panel is a div holding a fieldset with
+ * Renders a settings panel for a cloud account. The panel is hidden unless ${showCloudSettings}
+ * evaluates to true; an unset variable keeps it hidden. It is a div holding a fieldset with
  * a localized heading, one of two localized comment paragraphs, username and password inputs, a
  * verify button and empty status items. doTag writes the literal markup in document order and
  * hands each localized text to a private helper. Each helper borrows a JSTL message or if handler
@@ -50,8 +51,8 @@
     }
 
     public javax.servlet.jsp.JspContext getJspContext() {
-        // Returns the wrapper rather than the raw context; the conditional helpers evaluate their
-        // EL tests against it.
+        // Returns the wrapper rather than the raw context; the conditional helpers and the panel
+        // visibility check evaluate their EL tests against it.
         return jspContext;
     }
 
@@ -96,7 +97,11 @@
 
         try {
 
-        out.write("<div style=\"display: none\" ");
+        // The panel starts hidden unless ${showCloudSettings} is true; when it is unset the
+        // markup is the same hidden div as before, so existing pages are unaffected.
+        out.write("<div ");
+        if (!isPanelVisible(pageContext))
+            out.write("style=\"display: none\" ");
         out.write("id=\"");
         out.print("setting-container-cloud");
         out.write("\"");
@@ -267,6 +272,16 @@
 
 
 /**
+ * Evaluates ${showCloudSettings} as a Boolean against getJspContext() and reports whether the
+ * panel should be rendered visible. If the variable is unset, EL coerces null to false, and a
+ * null result is treated as false as well, so the panel keeps its hidden default. No pooled
+ * handler is borrowed here.
+ */
+private boolean isPanelVisible(javax.servlet.jsp.PageContext pageContext) throws Throwable {
+    java.lang.Boolean visible = (java.lang.Boolean) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${showCloudSettings}", java.lang.Boolean.class, (PageContext) getJspContext(), null);
+    return visible != null && visible.booleanValue();
+}
+/**
  * Writes the heading text for key cloudSettings.heading.cloudAccount. It borrows a message
  * handler, gives it the page context and no parent, runs doStartTag then doEndTag, and hands the
  * handler back on both exits. It returns false on a normal exit; a SKIP_PAGE end result becomes a
